A group of properties can be read by position, by iteration or by name, but these views stop agreeing once the group is changed. A property dropped through the iterator, or through the list that `getList()` hands out, is still found by name. One put in through that list is never found by name. Lookup by name should always reflect what the group holds now. When several properties share a name, the last one should still win, and an unknown name should still give null. Construction should accept and reject the same lists as today.

The class keeps the same facts twice. The constructor copies the caller's list into `list`, then fills `propertiesMap` with one entry per name. After that `get(String)` asks only the map, while the iterator and `getList()` work only on the list. Nothing carries a later change from the list to the map, so the two agree only as long as nobody modifies the group.

Modifying it is easy, because `iterator()` returns the iterator of the internal list and `getList()` returns that list itself. The comments in both methods already admit the consequence: a removed item stays reachable by name, and changes through the list bypass the map. That is a wrong answer with no sign of trouble, since the caller gets a valid-looking `Property` that is no longer in the group.

Take a group built from three properties in order: A named "caption", B named "color" and C also named "caption". If a caller iterates and removes B, `get("color")` still returns B under the present code, because the map entry is untouched. With the lookup reading the list, the search passes C and A, finds no match and returns null.

The shared name makes a second case. From the same starting group, `get("caption")` gives C today, because the later `put` overwrites the earlier one. If C is then removed through the list, the present code still answers C. The right answer is A, which is still in the group and carries that name. The new lookup finds it, since A is then the last entry called "caption".

I considered keeping the map and repairing it on every change. That needs a special list whose add, set and remove all update the map, and which also covers changes made through its iterators. `getList()` would then hand out something other than a plain `ArrayList`. Deleting one key is not enough either: in the shared-name case the map has to bring A back. That is a lot of machinery to keep a second copy honest.

Returning copies or read-only views would also stop the drift, but it would break any caller that changes the group on purpose. Removal through the iterator works on the list today, and `getList()` is documented as returning the backing list. I want both to keep working, so the second copy is what has to go, and with it the `HashMap` and `Map` imports.

The price is that `get(String)` walks the list instead of doing a hash lookup. These groups describe the native metadata objects, such as cubes, dimensions, levels and members, as well as axes and results, so they are probably short, and building a group no longer fills a map. If some caller looks up names in a very large group inside a tight loop, that still has to be checked, but I would not trade correct answers for it here.

The direction of the walk matters. Filling the map front to back makes the last property of a given name win, so the search starts at the highest index and returns the first match. The null name needs care too: a `HashMap` accepts a null key, so `get(null)` currently finds a property whose name is null. The comparison therefore treats null as equal to null and otherwise uses `equals` on the requested name, which keeps that result and avoids failing on an unnamed property.

Construction has a side effect that is easy to lose. The present loop casts each element to `Property` and calls `getName()` on it, so a foreign element raises a `ClassCastException` and a null element a `NullPointerException`. If the loop simply disappeared, such lists would be accepted and the failure would surface somewhere later. I keep a loop that does the cast and throws `NullPointerException` for a null element. It runs over the internal copy, so what is checked is exactly what is stored, even if the caller's list changes in the meantime.

Entries that arrive later through `getList()` are a different matter. Today nothing checks them, and a null among them does not disturb a lookup by name, because the map never sees it. A walk that blindly cast and dereferenced would start throwing there. So the lookup skips anything that is not a `Property`, and the `instanceof` test covers null and foreign objects together. Adding a null through the list stays possible and harmless to `get(String)`.

One further difference follows from reading the list: the name is taken from each property at lookup time instead of being remembered from construction. If a `Property` can be renamed while it sits in a group, the new name now finds it and the old one does not. That fits the aim of reflecting the current contents. Whether names can change at all is still to be checked, but I expect them to be fixed in practice. The comments on `iterator()` and `getList()` describe the old drift, so they must change as well, and the `@return` text should state the last-wins rule and the null result.

A test should build the A, B, C group and pin `get("caption")` to C before any change. It should then remove B through the iterator and expect null for "color", remove C through `getList()` and expect A for "caption", and add or replace a property through the list and find it by its name. Alongside that I want a property with a null name found by `get(null)`, a null added later that does not upset a lookup, and a constructor call with a null element that still throws `NullPointerException`.

@@ -1,11 +1,9 @@
 package com.torvevia.multidimensional.data.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 /**
  * A set of <code>Property</code> objects.
@@ -24,11 +22,9 @@
  */
 public class Properties {
 	
-	// list of Property objects
+	// list of Property objects; the only store, so that access by index, by iterator and by name
+	// always sees the same contents
 	final private List list;
-
-	// map key :String and value : Property 
-	final private Map propertiesMap;
 
 	/**
 	 * Convenience constructor for creating an <code>Properties</code> object. It takes a
@@ -42,17 +38,14 @@
 		// Copy the list so later changes to the caller's list do not affect this object.
 		this.list = new ArrayList(properties);
 		
-		// The name map is filled from the caller's list, so the map and the copy match only if the
-		// caller does not change that list during construction.
-		propertiesMap = new HashMap();
-		
-		// When two properties share a name, the later one wins in get(String), while get(int) and
-		// the iterators still return both.
-		Iterator iter = properties.iterator();
+		// Refuse lists that hold anything but Property objects here, rather than on a later access.
+		// The copy is checked, not the caller's list, so what is checked is what is stored.
+		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Property property = (Property) iter.next();
-			String name = property.getName();
-			propertiesMap.put(name, property);
+			if (property == null) {
+				throw new NullPointerException();
+			}
 		}
 	}
 
@@ -72,12 +65,31 @@
 	 * 
 	 * @param name
 	 *            name of the desired <code>Property</code>
-	 * @return The <code>Property</code> object associated with the name
+	 * @return The <code>Property</code> object associated with the name. If several
+	 *         properties share the name, the last one in the group is returned. If no
+	 *         property in the group has the name, <code>null</code> is returned.
 	 */
 	public Property get(String name) {
-		// Returns null for an unknown name, and also for a null name unless a property was named
-		// null.
-		return (Property) propertiesMap.get(name);
+		// Search the list itself, so that changes made through getList() or an iterator count.
+		// Going backwards makes the last of several properties with the same name win, while
+		// get(int) and the iterators still return all of them.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object entry = list.get(i);
+			
+			// Entries added through getList() are not checked, so skip null and foreign objects.
+			if (!(entry instanceof Property)) {
+				continue;
+			}
+			
+			Property property = (Property) entry;
+			String propertyName = property.getName();
+			
+			// A null name matches only a property that is itself named null.
+			if (name == null ? propertyName == null : name.equals(propertyName)) {
+				return property;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -85,8 +97,9 @@
 	 * @return An <code>Iterator</code> for the <code>Properties</code>.
 	 */
 	public Iterator iterator() {
-		// Iterates the internal copy, so remove() through the iterator drops the item from the
-		// list but leaves it reachable by name.
+		// Iterates the internal copy, so remove() through the iterator drops the item from this
+		// object, for access by index and by name alike. The caller's original list is not
+		// affected.
 		return list.iterator();
 	}
 
@@ -121,8 +134,8 @@
 	 * @return The list backing the <code>Properties</code>.
 	 */
 	public List getList() {
-		// Returns the internal list itself, not a copy; changes made through it bypass the name
-		// map and bring the two out of step.
+		// Returns the internal list itself, not a copy; changes made through it change this
+		// object and are seen by every kind of access, including get(String).
 		return list;
 	}
 
